When a schedule is saved, the alarm time can differ from the start and end times chosen on the screen. The start and end calendars use picker references that may be missing, and a missing one silently leaves the current hour or minute in place. The equal-times check and the stored values use the pickers actually on screen. The alarm time also carries over the milliseconds of the click plus a small clock drift. The requested alarm should always be the chosen hour and minute, exactly on the minute, so that mode switches match the schedule the user saved.

The save path reads the same four numbers from two places. The start calendar takes its fields from `owner.hourPicker` and `owner.minutePicker`, and the end calendar from their End variants. All four are nullable and guarded with `?.let`. The check for equal times, the values `h1`, `m1`, `h2` and `m2`, and the stored `hourPickerStart` preference come from `owner.binding`. Nothing here forces the two sources to agree.

The null case is where this does harm. A skipped `let` raises no error; it leaves the field at whatever `Calendar.getInstance()` put there, which is the current time. Suppose the binding shows a start of 08:30, both start references are null, and the save happens at 14:07:21.640. The calendar becomes 14:07:00.640, which is not after now, so it rolls one day. `time` is then tomorrow at 14:07, and a save outside the period requests its alarm for that moment instead of 08:30. With the fields taken from the binding, the same save gives tomorrow at 08:30:00.000.

The end calendar has the same weakness: with null End references it also starts out as the current hour and minute. The comment on `h1` to `m2` says those values decide whether the end wraps to the next day. That decision probably looks at `calendarEnd` as well, so the calendar should hold the chosen end from the moment it is built, not depend on being put right later.

There is a smaller inaccuracy even when every reference is present. Only `SECOND` is zeroed, so the milliseconds of the click survive. For a period of 09:00 to 17:00 saved at 10:15:42.250, the end calendar is 17:00:00.250. The trigger then turns that absolute time into an offset from `currentTime` and adds the offset to a second clock reading, which adds the gap between the two reads. Once `MILLISECOND` is cleared and the calendar's own time is passed, the request is exactly 17:00:00.000.

Passing the absolute time is also the natural fit for `RTC_WAKEUP`, which takes wall-clock milliseconds. The subtraction and addition only return to a value the code already has, so `toT` and `totEndT` serve no purpose. I keep `AlarmManager.set` as it is. The platform may still deliver such an alarm somewhat late, and changing that is a separate decision about battery use and permissions; what I correct is the instant being requested.

I considered keeping the nullable references and falling back to the binding when one is null. That would preserve two sources for one value and leave the question of which wins if they ever differ. The binding already decides whether the times are accepted and what is stored, so it should decide the alarm too. I read the four values once, before the calendars, and let the later logic reuse them under the same names. The fragment probably points its nullable fields at these same widgets, which is worth confirming; if so, an ordinary save changes only below the second. Those fields stay untouched on the fragment.

Clearing the milliseconds does not disturb the roll to the next day. The start rolls when it is not after the current time, so a save at 08:30:00.000 or 08:30:00.640 with a start of 08:30 still goes to tomorrow, as it does today. Equal start and end times still fail the same check. The fragment attaches this listener to its back icon with id 0, and the constructor keeps its shape. The comments that describe the two picker sources and the clock gap become false, so they have to change along with the code.

A test should fix the click time, leave the fragment's nullable pickers null, set the binding pickers, and read the scheduled alarm. Outside the period, a start of 08:30 saved at 14:07 should give 08:30:00.000 the next day. Inside it, 09:00 to 17:00 saved at 10:15 should give 17:00:00.000 the same day. A third case with all pickers present and a click at a non-zero millisecond should show that the trigger is a whole minute.

@@ -90,27 +90,32 @@
                     // Without a context nothing is saved, no toast appears and the final log is
                     // skipped too.
                     if (owner.context != null) {
+                        // Start and end from the binding pickers. They fill both calendars and
+                        // later decide whether the end wraps to the next day.
+                        val h1 = owner.binding.hourStart.value
+                        val m1 = owner.binding.minuteStart.value
+                        val h2 = owner.binding.hourEnd.value
+                        val m2 = owner.binding.minuteEnd.value
                         // Both calendars take only hour and minute from the pickers, with seconds
-                        // zeroed. The start is the next one: picker 08:30 saved at 14:00 gives
-                        // tomorrow at 08:30:00. The end keeps today's date here.
+                        // and milliseconds zeroed. The start is the next one: picker 08:30 saved
+                        // at 14:00 gives tomorrow at 08:30:00. The end keeps today's date here.
                         val calendar = java.util.Calendar.getInstance()
-                        // The pickers are nullable; when one is null, that field keeps the current
-                        // time's hour or minute.
-                        owner.hourPicker?.let { calendar[Calendar.HOUR_OF_DAY] = it.value }
-                        owner.minutePicker?.let { calendar[Calendar.MINUTE] = it.value }
+                        calendar[Calendar.HOUR_OF_DAY] = h1
+                        calendar[Calendar.MINUTE] = m1
                         calendar[Calendar.SECOND] = 0
+                        calendar[Calendar.MILLISECOND] = 0
                         if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1)
                         val calendarEnd = java.util.Calendar.getInstance()
-                        owner.hourPickerEnd?.let { calendarEnd[Calendar.HOUR_OF_DAY] = it.value }
-                        owner.minutePickerEnd?.let { calendarEnd[Calendar.MINUTE] = it.value }
+                        calendarEnd[Calendar.HOUR_OF_DAY] = h2
+                        calendarEnd[Calendar.MINUTE] = m2
                         calendarEnd[Calendar.SECOND] = 0
+                        calendarEnd[Calendar.MILLISECOND] = 0
                         val time = calendar.timeInMillis
                         val timeEnd = calendarEnd.timeInMillis
 
                         // Start equal to end in both hour and minute is rejected with a toast. Any
                         // other pair is accepted, including periods that cross midnight. This
-                        // check and the wrap logic read the binding pickers, while the calendars
-                        // above read hourPicker, minutePicker and their End variants.
+                        // check reads the same binding pickers as the calendars above.
                         if (!(owner.binding.hourStart.value == owner.binding.hourEnd.value && owner.binding.minuteStart.value == owner.binding.minuteEnd.value)) {
                             val input = owner.binding.withinModeText.text.toString().trim()
                             // getRadioIdForMode maps the inside-period mode text to a radio id.
@@ -213,15 +218,6 @@
                                 PendingIntent.FLAG_MUTABLE
                             )
                             val currentTime = System.currentTimeMillis()
-                            // Offset from now to the next start time; used when the current time
-                            // lies outside the period so the alarm fires at the start.
-                            val toT = time - currentTime
-                            // Start and end from the binding pickers, used to decide below whether
-                            // the end wraps to the next day.
-                            val h1 = owner.binding.hourStart.value
-                            val m1 = owner.binding.minuteStart.value
-                            val h2 = owner.binding.hourEnd.value
-                            val m2 = owner.binding.minuteEnd.value
                             // The four raw picker values are stored on every accepted click before
                             // the alarm is set, whichever branch runs afterwards.
                             SettingsStore.getInstance(owner.context!!)
@@ -278,13 +274,11 @@
                                         Log.d("6766756ghfgh67", "current day  ${calendarEnd.timeInMillis}")
                                     }
                                 }
-                                // totEndT is an offset from currentTime, but the trigger adds it
-                                // to a fresh currentTimeMillis. The alarm therefore lands at
-                                // calendarEnd plus the few milliseconds between the two reads.
-                                val totEndT = calendarEnd.timeInMillis - currentTime
+                                // RTC_WAKEUP takes an absolute wall-clock time, so the trigger is
+                                // calendarEnd itself.
                                 calendar1.set(
                                     AlarmManager.RTC_WAKEUP,
-                                    (System.currentTimeMillis() + (totEndT)),
+                                    calendarEnd.timeInMillis,
                                     pendingIntent
                                 )
                                 // The inside mode key is applied immediately, after the alarm for
@@ -292,11 +286,10 @@
                                 owner.setBatteryMode(batterMode)
                             } else {
                                 Log.d("fdssfgsfsf", "outside  Period triggered !! $batterMode1")
-                                // toT was measured against currentTime, so here too the trigger is
-                                // the start time plus the small gap between clock reads.
+                                // Here the trigger is the next start time itself.
                                 calendar1.set(
                                     AlarmManager.RTC_WAKEUP,
-                                    (System.currentTimeMillis() + (toT)),
+                                    time,
                                     pendingIntent
                                 )
                                 // The outside mode applies now, until the alarm at the period's
